Scripts that use the storage module have no help in keeping their keys apart. Every key goes to the storage adapter exactly as written, so two pages that both pick a short name such as "id" probably overwrite each other, unless each script spells out its own prefix in every call.

Let a script call setKeyPrefix once, and have reading, removing, setting and persistent setting of items all use that prefix from then on. Null or an empty string turns it off. Scripts that never call it must see no difference. The key count and key listing stay unfiltered, and this should be documented.

The module is a thin bridge: a script calls a method, the method checks its arguments, and the storage adapter does the work. For the operations on a single item, the key arrives at the adapter exactly as the script wrote it. Reading ends in ability.e(key, ...), removing in ability.f(key, ...), and the two kinds of write in ability.b(key, value, ...) and ability.d(key, value, ...). Nothing between the script and the store says who owns a key.

That matters because the adapter comes from d_2.f().g(), not from something built for this one module instance. Probably several instances reach the same store. If so, two pages that both choose the key "id" write to the same place, and the later write wins without either script noticing. Whether a particular adapter separates its data in some other way still has to be checked, but the module itself offers nothing.

A script can already defend itself by typing a prefix into every call. The weakness is that this is a convention repeated at each call site: one forgotten prefix on a removal leaves an item behind, and one forgotten on a read looks like missing data. Stating the prefix once and letting the module apply it is a small feature, and it belongs here because this class is where script keys turn into adapter keys.

I want the prefix to be set from the script, through a method annotated like the others with uiThread = false. A constructor argument is the other obvious route, but the constructor takes the module key and the instance, and the framework probably calls it with exactly that shape. A public field in the manner of mStorageAdapter would serve host code but not scripts, and scripts are the ones choosing the keys. An extra parameter on each existing method would bring back the repetition I am trying to remove, and could disturb how methods are matched to script calls.

The state is a single private String, mKeyPrefix, which starts out null. setKeyPrefix stores whatever it is given, and a small private helper, storageKey, decides what the adapter sees. If TextUtils.isEmpty says the prefix is null or empty, the helper returns the key itself; otherwise it returns the prefix followed by the key. Treating null and the empty string alike gives scripts a natural way to switch the feature off again and leaves no invalid argument to report, which is why the new method takes no callback.

Take a script that sets the prefix to "cart." and then stores "7" under "id". Today there is no such prefix call, and the write reaches the adapter as b("id", "7", ...). With the prefix in place it becomes b("cart.id", "7", ...), and a later read of "id" goes out as e("cart.id", ...). A second page with the prefix "user." reads and writes "user.id" and no longer touches the first page's item.

Now take a script that never sets a prefix. Its read of "id" is e("id", ...) today, and it stays e("id", ...), because the helper hands back the very same key when mKeyPrefix is null. That is the compatibility promise that matters most here: items already saved under plain names remain reachable, and no stored name changes unless a script asks for a prefix.

The order of checking and prefixing deserves care. getItem tests the bare key with TextUtils.isEmpty before anything else, and I leave that test on the bare key. Were the prefix applied first, an empty key under the prefix "cart." would become "cart.", pass the test and quietly address an item with that name; a null key would turn into "cart.null", which is worse. Applying storageKey only in the adapter call itself keeps both cases going to b_2.a as bad arguments. A sentence in the comment beside that test explains this, since it is the sort of thing a later tidy-up could reverse.

I do not insert a separator. If the module silently added a dot or a colon, a script comparing its keys with the names in the store would have to know that rule. Plain concatenation is easy to predict, but it has a cost: the prefix "a" with the key "bc" and the prefix "ab" with the key "c" both yield "abc". The documentation of setKeyPrefix therefore suggests ending the prefix with a separator of the script's own choosing.

The key listing and the count are the awkward part. getAllKeys takes only a callback, so there is no key to prefix, and narrowing its result would mean working on what the adapter delivers rather than on what the module sends. I prefer to leave both operations alone and say so plainly. The practical consequence is that listed names are full stored names. With the prefix "cart." active, passing a listed "cart.id" straight to getItem asks for "cart.cart.id". A script must cut the prefix off first, or clear it before walking the list.

I considered having the helper skip keys that already begin with the prefix, which would make that round trip work. It would also make the mapping ambiguous: the keys "id" and "cart.id" would land on the same item, and a script whose own key happens to start with the prefix would get a surprise. One fixed rule, always prepend, is easier to reason about, so the listing caveat goes into the comment on getAllKeys instead.

Changing the prefix halfway through a page's life is allowed and moves nothing. Items written under "cart." stay there, and after a switch to "user." they cannot be reached by their short names until the old prefix is set again. The field belongs to the module object, so one instance's prefix does not leak into another. I keep it a plain field like mStorageAdapter; a script that sets the prefix and then writes relies on its calls running in order, just as one that writes and then reads already does.

The comments have to keep up. The description at the top says that each method checks its arguments and then fetches the adapter, which would be untrue of setKeyPrefix, since that method only records a value. I narrow the statement to the storage methods and state which operations use the prefix. The remark in the persistent write that it differs from setItem by going through d instead of b stays true, and I extend it to say that the key is prefixed in the same way.

A test can place a recording adapter in the public mStorageAdapter field and look at the keys that arrive. It should pin that with no prefix all four item operations pass the key unchanged, that with "cart." all four pass "cart.id" for "id", and that both null and an empty string restore the bare key. It should also check that an empty key under an active prefix never reaches the adapter. The value deserves an assertion too, because only the key may be altered by a write.

@@ -1,9 +1,13 @@
 /*
  * Exposes key-value storage operations to scripts as methods run off the UI thread: length, key
- * listing, get, remove, set and persistent set. Each method checks its arguments, then fetches the
- * adapter through ability(), and calls the adapter with an anonymous a_2.a_3 listener. A failed
- * check hands the callback to b_2.a for bad arguments or to b_2.b for a missing adapter, and
- * returns. The adapter is cached in mStorageAdapter and closed when the module is destroyed.
+ * listing, get, remove, set and persistent set, plus setKeyPrefix, which only records a prefix.
+ * Each storage method checks its arguments, then fetches the adapter through ability(), and calls
+ * the adapter with an anonymous a_2.a_3 listener. A failed check hands the callback to b_2.a for
+ * bad arguments or to b_2.b for a missing adapter, and returns. The adapter is cached in
+ * mStorageAdapter and closed when the module is destroyed.
+ *
+ * Get, remove, set and persistent set put the prefix in front of the key in the adapter call
+ * itself, after the argument checks. Length and key listing are not narrowed by the prefix.
  */
 package com.taobao.android.muise_sdk.module.builtin.storage;
 
@@ -25,8 +29,42 @@
      */
     public a_2 mStorageAdapter;
 
+    /**
+     * Put in front of every key that names a single item. Null or empty means that keys reach the
+     * adapter exactly as the script passed them, which is the state of a new module.
+     */
+    private String mKeyPrefix;
+
     public MUSStorageModule(String key, MUSDKInstance instance) {
         super(key, instance);
+    }
+
+    /**
+     * Sets the prefix that getItem, removeItem, setItem and setItemPersistent put in front of
+     * their key from now on, so that a script can keep its items apart from those of others.
+     * <p>
+     * The prefix is used as is, without a separator: "cart." and the key "id" give "cart.id". A
+     * prefix should end with a separator of its own, because "a" with "bc" and "ab" with "c" name
+     * the same item.
+     * <p>
+     * Items that are already stored are not renamed. length and getAllKeys ignore the prefix.
+     *
+     * @param prefix the new prefix; null or "" turns prefixing off
+     */
+    @MUSMethod(uiThread = false)
+    public void setKeyPrefix(String prefix) {
+        mKeyPrefix = prefix;
+    }
+
+    /**
+     * Returns the name under which the adapter knows the given script key. The key must have
+     * passed the argument checks already, since a prefixed name is never empty.
+     */
+    private String storageKey(String key) {
+        if (TextUtils.isEmpty(mKeyPrefix)) {
+            return key;
+        }
+        return mKeyPrefix + key;
     }
 
     /**
@@ -53,6 +91,11 @@
         });
     }
 
+    /**
+     * Not narrowed by the key prefix: the names are those known to the adapter. While a prefix is
+     * set, a script has to cut it off a listed name before passing that name to getItem or
+     * removeItem, or it would be put in front twice.
+     */
     @MUSMethod(uiThread = false)
     public void getAllKeys(MUSCallback callback) {
         a_2 ability = ability();
@@ -66,7 +109,8 @@
 
     @MUSMethod(uiThread = false)
     public void getItem(String key, MUSCallback callback) {
-        // TextUtils.isEmpty rejects both null and "" before any adapter lookup.
+        // TextUtils.isEmpty rejects both null and "" before any adapter lookup. The bare key is
+        // tested, so an empty key stays a bad argument even while a prefix is set.
         if (TextUtils.isEmpty(key)) {
             g.r.f.s.q.e.a.b_2.a(callback);
             return;
@@ -78,7 +122,7 @@
             return;
         }
 
-        ability.e(key, new a_2.a_3() {
+        ability.e(storageKey(key), new a_2.a_3() {
         });
     }
 
@@ -95,7 +139,7 @@
             return;
         }
 
-        ability.f(key, new a_2.a_3() {
+        ability.f(storageKey(key), new a_2.a_3() {
         });
     }
 
@@ -113,7 +157,8 @@
             return;
         }
 
-        ability.b(key, value, new a_2.a_3() {
+        // Only the key is prefixed; the value is passed on untouched.
+        ability.b(storageKey(key), value, new a_2.a_3() {
         });
     }
 
@@ -130,8 +175,8 @@
             return;
         }
 
-        // Same checks as setItem, but the write goes through d instead of b.
-        ability.d(key, value, new a_2.a_3() {
+        // Same checks and same key prefix as setItem, but the write goes through d instead of b.
+        ability.d(storageKey(key), value, new a_2.a_3() {
         });
     }
 
